The search results list in the player search panel only moves while a finger is on it. A quick flick stops dead at the moment of release, so a long result list has to be dragged through bit by bit. Add momentum scrolling. After a fast drag, the list should keep gliding, slow down smoothly, and stop. If it overshoots an end, it should settle back the way it already does. A press on a list that is still gliding should only stop it and not pick a player. Taps, the select button and the name box must keep working as they do now.

Today the list position is made of two parts: `currScrollDist`, the committed offset, and `liveScrollDist`, the offset of the drag in progress. Draw adds both to the list top to place row 0. Update only does one thing to the position. When the list is taller than the clip area, it pulls `currScrollDist` back toward 0 or toward `-maxHeight` by `5*fdt` of the gap each frame. Nothing in this class gives the list any motion of its own. The base class probably folds `liveScrollDist` into `currScrollDist` on release, which is why a released list stays where it was dropped rather than snapping back. The result is that the list moves exactly as far as the finger moved, and stops the instant the finger lifts.

That is the gap. On a touch screen, people expect a flick to carry on. The search can return many rows, at a pitch of `rowHeight` plus `itemSpacing`: 105 pixels at `globalScale` 1, because the game sets `rowHeight` to `100*globalScale`. Without momentum, reaching the bottom of a long list takes many separate drags.

I want the glide to live entirely in this panel. Draw already reads `currScrollDist`, and Update already owns per-frame changes to it, so a glide is just one more per-frame contribution in Update. The pointer handlers measure the finger's speed and decide, on release, whether a glide starts. I considered putting this in the shared base class, but other panels share it, and I do not want to change their behaviour with this task. The overscroll easing in Update is already written here, and the glide needs to work together with it.

Speed is measured in PointerMove. The handlers get no timestamps, so I use `System.nanoTime()`. It is in `java.lang` and needs no import. PointerDown records the press position and time and zeroes the speed. Each PointerMove divides the change in y by the elapsed seconds, and blends that into a running speed, weighting the newest sample at 0.6. The blend stops one jittery pair of events from deciding the whole fling. A zero elapsed time is skipped, so two events with the same timestamp cannot divide by zero. The sign follows y: a finger moving down gives a positive speed. Since Draw adds the offsets to the row origin, adding a positive speed to `currScrollDist` moves the rows down with the finger. That matches how `liveScrollDist` probably grows during a downward drag.

The glide starts in PointerUp, after the base class has done its release handling. Several conditions must all hold. Scrolling must be allowed, which means the last Update found `maxHeight` above 0. The press must have begun inside the list's clip rectangle. The finger must have travelled further than `selectThreshold` from where it went down, which is the same measure PointerMove uses to tell a scroll from a tap. The finger must have moved within the last 0.1 seconds, so that a drag which paused before lifting does not suddenly shoot off. Finally, the release speed must be at least three rows per second. The release speed is also capped at sixty rows per second, so a single sampling glitch cannot fling the list off the screen. I express every speed limit in rows per second, multiplied by `rowHeight`. `rowHeight` is already scaled by the game, so a flick covers the same number of rows at any screen scale, without this panel needing `globalScale` in the pointer handlers.

Each frame of a glide, Update first adds `flingVelocity*fdt` to `currScrollDist`. It then removes `FLING_DECAY*fdt` of the speed, with that share clamped to at most the whole speed, and stops the glide once the speed falls below one row per second. After that, the existing overscroll easing runs unchanged. If the glide has carried the list past either end, the speed is cut at a much higher rate instead. That way the list does not run far past the edge, and the existing pull-back brings it home, which gives a short bounce without any new spring code. The comment on `fdt` elsewhere in Update speaks of 0.02, so `fdt` is probably in seconds, which is what the per-second constants assume.

A worked example shows the difference. Take `globalScale` 1, `rowHeight` 100, `selectThreshold` 15, `fdt` 0.02, and a flick released at 2000 pixels per second. Under the present lines, the list stays where the finger left it. Under the new lines, the speed falls by 6 percent per frame. It drops below 100 pixels per second after about 48 frames, just under a second. Over that time the list travels a little over 630 pixels, about six rows at the 105-pixel pitch, and eases to a stop.

A second example covers gestures that should not glide. A slow drag that ends at 200 pixels per second is under the 300 threshold, so it behaves exactly as today. A tap that moves 10 pixels is within `selectThreshold`, so it starts no glide either, and still picks its row in PointerDown as before.

The press that catches a moving list needs care. If a press lands on the list while it glides at 200 pixels per second or more, the user is almost certainly trying to stop it, not choosing a player. So such a press stops the glide, and PointerDown's row-picking loop picks no row, leaving the earlier pick alone. A press on a nearly stopped list, below that speed, still stops it and picks normally. The game appears to call PointerDown more than once for a single press, because one call sits inside a condition and another stands alone. The second call would see the glide already stopped and would pick a row after all. To avoid that, the catch flag is only ever set in PointerDown, and is cleared in PointerUp and ClearList. A repeated down call therefore keeps it. The select button hit test is unaffected, since the button lies below the clip area.

The other edges are these. When the list fits in the clip area, Update already sets `bScrollAllowed` to false. Now it also stops any glide there, so a list that shrinks mid-glide does not creep. When the panel is hidden, Update does nothing today. A glide left pending would resume on the next show, so the hidden branch stops it. ClearList already resets every piece of scroll state together, so it also stops the glide and forgets the catch, and a new search starts still at the top.

Caller-visible behaviour stays as it is. PointerDown and PointerUp return the same ids: 1 for the button, -100 for the name box, -1 otherwise. `selectedIndex` keeps its meaning, and the game's select flow reading `peopleFoundList.get(selectedIndex)` is untouched. The only new public surface is the stopping method and the glide fields. They let the game halt the list if it ever needs to, for example before repositioning the panel.

I also need to correct the comments that describe the old behaviour. The class header says Update only eases the scroll back, and that PointerDown always picks the row under the finger. Update's own comments claim the method only eases, and that a list that fits merely cannot scroll. The comment in PointerDown claims every press inside the clip area that lands on a row picks it. All of these become false and have to say what now happens.

A test should pin down several things. A quick drag over a scrollable list keeps changing `currScrollDist` over the following Update calls, in the drag's direction, and the change shrinks to a stop. A tap, a slow drag, and a drag that pauses before release leave `currScrollDist` fixed after release. A press during a fast glide leaves `selectedIndex` unchanged, even when PointerDown is called twice for the same point. A press during a very slow glide picks the row under it. ClearList in the middle of a glide leaves the list at 0 with no further motion. A short list never glides.

@@ -3,8 +3,10 @@
  * one action button below. AddNewFriend fills peopleFoundList. Draw paints the name box and then a
  * searching message, a no-results message, or the clipped and scrolled rows plus the button. While
  * drawing it records topZoneHeight and the list's clip rectangle, which Update and the pointer
- * handlers read. Update eases the scroll back within bounds each frame, PointerDown picks the row
- * under the finger, PointerMove drops that pick once a drag passes selectThreshold, and PointerUp
+ * handlers read. Update carries a released flick on as a slowing glide and eases the scroll back
+ * within bounds each frame. PointerDown stops any glide and picks the row under the finger, unless
+ * the press only caught a fast-moving list. PointerMove tracks the finger's speed and drops that
+ * pick once a drag passes selectThreshold, and PointerUp starts a glide after a quick drag and
  * reports the button or a tap on the name box.
  */
 package com.prirotec.misterbingoball;
@@ -37,6 +39,46 @@
 	 * 315 below the list top.
 	 */
 	public int								rowHeight=1;
+	
+	/**
+	 * Speed of the list in pixels per second, positive moving the rows down. While a finger drags
+	 * it holds the smoothed finger speed; once bFlinging is set it is the speed of the glide.
+	 */
+	public float							flingVelocity=0;
+	public boolean							bFlinging=false;
+	/**
+	 * Set by a press that stops a fast glide, so that press does not also pick a row; cleared on
+	 * release and by ClearList.
+	 */
+	boolean									bCaughtFling=false;
+	boolean									flingPressInList=false;
+	float									flingPressY=0;
+	float									flingLastY=0;
+	long									flingLastTime=0;
+	
+	/**
+	 * Glide speeds are given in rows per second and multiplied by rowHeight, so a flick covers the
+	 * same number of rows at any globalScale.
+	 */
+	public static final float				FLING_START_ROWS_PER_SEC=3f;
+	public static final float				FLING_STOP_ROWS_PER_SEC=1f;
+	public static final float				FLING_CATCH_ROWS_PER_SEC=2f;
+	public static final float				FLING_MAX_ROWS_PER_SEC=60f;
+	/**
+	 * Share of the glide speed lost per second: at 3 and fdt 0.02 the speed drops by 6% a frame.
+	 * Past either end of the list FLING_EDGE_DECAY applies instead, so the glide dies quickly and
+	 * the overscroll easing brings the list back.
+	 */
+	public static final float				FLING_DECAY=3f;
+	public static final float				FLING_EDGE_DECAY=20f;
+	/**
+	 * Seconds the finger may rest before lifting and still start a glide.
+	 */
+	public static final float				FLING_HOLD_TIME=0.1f;
+	/**
+	 * Weight of the newest move in the smoothed finger speed.
+	 */
+	public static final float				FLING_SMOOTHING=0.6f;
 	
 	public String							szSearchName="";
 	
@@ -92,6 +134,18 @@
 		bScrollContent=false;
 		szSearchName="";
 		selectedIndex=-1;
+		StopFling();
+		bCaughtFling=false;
+		flingPressInList=false;
+	}
+	
+	/**
+	 * Halts any glide so the list stays where it is; the overscroll easing still applies.
+	 */
+	public void StopFling()
+	{
+		bFlinging=false;
+		flingVelocity=0;
 	}
 	
 	/**
@@ -255,7 +309,7 @@
 	{
 		if(bVisible==true)
 		{
-			//ease the scroll position back within the list bounds
+			//move a gliding list on, then ease the scroll position back within the list bounds
 			int peopleNo=peopleFoundList.size();
 			
 			float fdt=game.fdt;
@@ -267,6 +321,25 @@
 			if (maxHeight>0)
 			{
 				bScrollAllowed=true;
+				
+				// A released flick keeps moving the list, losing FLING_DECAY of its speed per
+				// second, or FLING_EDGE_DECAY once it has run past either end.
+				if (bFlinging)
+				{
+					currScrollDist+=flingVelocity*fdt;
+					
+					float decay=FLING_DECAY;
+					if (currScrollDist>0 || currScrollDist<-maxHeight)
+						decay=FLING_EDGE_DECAY;
+					
+					float loss=decay*fdt;
+					if (loss>1)
+						loss=1;
+					flingVelocity-=flingVelocity*loss;
+					
+					if (Math.abs(flingVelocity)<FLING_STOP_ROWS_PER_SEC*rowHeight)
+						StopFling();
+				}
 				
 				// Overscroll is pulled back by 5*fdt of the gap each frame instead of snapping: at
 				// fdt 0.02 a 100-pixel overshoot shrinks by 10.
@@ -278,9 +351,15 @@
 			}
 			else
 			{
-				// A list that fits cannot scroll, and currScrollDist is not changed here.
+				// A list that fits cannot scroll or glide, and currScrollDist is not changed here.
 				bScrollAllowed=false;
+				StopFling();
 			}
+		}
+		else
+		{
+			// A hidden panel does not keep a glide pending for the next time it is shown.
+			StopFling();
 		}
 	}
 	
@@ -289,6 +368,17 @@
 	public int PointerDown(int x,int y)
 	{
 		super.PointerDown(x, y);
+		
+		// Any press stops a glide. A press on a list still moving fast only catches it and picks no
+		// row; the flag survives a repeated down call for the same press until PointerUp.
+		if (bFlinging && Math.abs(flingVelocity)>=FLING_CATCH_ROWS_PER_SEC*rowHeight)
+			bCaughtFling=true;
+		StopFling();
+		
+		flingPressInList=contentPanelRect.contains(x, y);
+		flingPressY=y;
+		flingLastY=y;
+		flingLastTime=System.nanoTime();
 		
 		int retID=-1;
 		
@@ -311,9 +401,9 @@
 				float ypos=i*(rowHeight+itemSpacing);
 			
 			
-				// Only presses inside the clip area pick a row; a press in the gap between rows
-				// keeps the earlier pick.
-				if (contentPanelRect.contains(x, y))
+				// Only presses inside the clip area pick a row; a press in the gap between rows,
+				// or one that caught a gliding list, keeps the earlier pick.
+				if (!bCaughtFling && contentPanelRect.contains(x, y))
 					if (y >= translateAbsPos + ypos)
 						if (y <= translateAbsPos + ypos + rowHeight)
 							selectedIndex=i;
@@ -328,6 +418,17 @@
 	public void PointerMove(int x,int y)
 	{
 		super.PointerMove(x, y);
+		
+		// Track a smoothed finger speed so a quick release can carry it on as a glide.
+		long now=System.nanoTime();
+		float dt=(now-flingLastTime)/1000000000f;
+		if (dt>0)
+		{
+			float speed=(y-flingLastY)/dt;
+			flingVelocity=FLING_SMOOTHING*speed+(1-FLING_SMOOTHING)*flingVelocity;
+			flingLastY=y;
+			flingLastTime=now;
+		}
 		
 		// Once the drag exceeds the threshold the press is treated as a scroll, and no row stays
 		// picked.
@@ -340,6 +441,30 @@
 	{
 		super.PointerUp(x, y);
 		
+		// A quick drag that began on a scrollable list keeps gliding at the finger's last speed,
+		// capped at FLING_MAX_ROWS_PER_SEC; a tap, a slow drag or a finger that rested before
+		// lifting leaves the list where it is.
+		float heldTime=(System.nanoTime()-flingLastTime)/1000000000f;
+		float maxSpeed=FLING_MAX_ROWS_PER_SEC*rowHeight;
+		float releaseSpeed=flingVelocity;
+		if (releaseSpeed>maxSpeed)
+			releaseSpeed=maxSpeed;
+		if (releaseSpeed<-maxSpeed)
+			releaseSpeed=-maxSpeed;
+		
+		if (bScrollAllowed && flingPressInList && heldTime<FLING_HOLD_TIME
+				&& Math.abs(y-flingPressY)>Math.abs(selectThreshold)
+				&& Math.abs(releaseSpeed)>=FLING_START_ROWS_PER_SEC*rowHeight)
+		{
+			flingVelocity=releaseSpeed;
+			bFlinging=true;
+		}
+		else
+			StopFling();
+		
+		bCaughtFling=false;
+		flingPressInList=false;
+		
 		int retID=-1;
 		
 		// The select button is hidden while searching or with no results, and then not hit.
